Deleting a taxi record can stop halfway. If the screen's scope is cancelled after the server delete has returned, some or all local rows of the record (passengers, route items, reviews) stay on the device although the server no longer has it. The cancellation is also handled as an error. Once the server call returns, the local clean-up should finish, and a plain cancellation should not be reported as a failure.

The delete branch calls `deleteTaxiRecord` first and then makes four separate local calls: `DbTask` with 20, 21 and 19, and finally a `ReviewTransaction`. Each of them is probably a suspension point that honours cancellation, since they go through `runDbQueryWithContext`. The view model launches this class in its view model scope for the review collection, and the delete probably runs in the same scope, so leaving the screen cancels it. Nothing ties the local calls to the server call that has already succeeded, and `catch (e: Throwable)` passes the resulting `CancellationException` to `handleError` like any real failure.

Suppose the scope is cancelled while `DbTask(recordId, 21)` is running. Today the record query 20 is done, the call for 21 throws, and 19 and the review delete never start. The route items and reviews of that record stay behind, and `handleError` receives a cancellation. With the local calls inside `withContext(NonCancellable)`, all four run to the end. `scope.ensureActive()` then ends the cancelled run before `messageLiveData` is set, and `finally` still calls `loading.j(false)`. Without a cancellation the sequence is the same as now: four deletes, then the message, then loading off.

I considered putting the server call under `NonCancellable` as well. That would keep a slow request, and the view model with it, alive after the user has left, so I leave the request cancellable. The price is a small remaining gap: if cancellation arrives while the request is in flight, the server may have processed it although the call never returns normally here. The guarantee therefore starts when `deleteTaxiRecord` returns. `NonCancellable` replaces only the job and not the dispatcher, so the assignment to `messageLiveData.value` afterwards happens on the same thread as before.

In the catch block, rethrowing every `CancellationException` would be too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and if one came out of the server call while the scope is still active, the user would see loading stop with no explanation. So for that exception type I call `scope.ensureActive()`, which throws only when the scope really is cancelled; otherwise `handleError` is called as today. Any other exception, such as a database failure during the protected deletes, still goes to `handleError`, even if the scope was cancelled in the meantime.

Tests should pin down four cases. Cancelling during the second local query must still run all four, set no message, skip `handleError` and leave loading at false. Cancelling during the server call must run no local delete and must not reach `handleError`. An ordinary exception from the server call must reach `handleError` with no local delete. A timeout exception in an active scope must also reach `handleError`.

@@ -6,7 +6,11 @@
 import util.AppHelpers
 import ru.zalvevel.corpapp.core.model.reviews.ReviewTarget
 import ru.zalvevel.slp.helper.RunOnce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body of [TaxiRecordViewModel], picked by [kind]:
@@ -30,18 +34,26 @@
                     // The server delete runs first, so if it throws, no local rows are removed and
                     // the error goes to handleError.
                     viewModel.taxiApi.deleteTaxiRecord(recordId)
-                    AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 20), false, true)
-                    // The queries of the repositories' deletePassenger (21) and deleteDraft (19, the
-                    // route items) and of deleteReview, run here as the record delete above is.
-                    AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 21), false, true)
-                    AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 19), false, true)
-                    val reviews = viewModel.reviewsDao
-                    AppHelpers.runDbQueryWithContext(
-                        reviews.database, ReviewTransaction(recordId, reviews, ReviewTarget.TAXI, 1), false, true
-                    )
+                    // The server delete has returned, so the local deletes run to the end even if the
+                    // scope is cancelled meanwhile; otherwise rows of a deleted record would stay behind.
+                    withContext(NonCancellable) {
+                        AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 20), false, true)
+                        // The queries of the repositories' deletePassenger (21) and deleteDraft (19, the
+                        // route items) and of deleteReview, run here as the record delete above is.
+                        AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 21), false, true)
+                        AppHelpers.runDbQueryWithContext(taxiDao.database, DbTask(recordId, 19), false, true)
+                        val reviews = viewModel.reviewsDao
+                        AppHelpers.runDbQueryWithContext(
+                            reviews.database, ReviewTransaction(recordId, reviews, ReviewTarget.TAXI, 1), false, true
+                        )
+                    }
+                    // A cancelled run ends here, without the message.
+                    scope.ensureActive()
                     // Reached only after every local delete succeeded.
                     viewModel.messageLiveData.value = RunOnce()
                 } catch (e: Throwable) {
+                    // Cancellation of the scope is no error; a timeout in an active scope still is.
+                    if (e is CancellationException) scope.ensureActive()
                     viewModel.handleError(e, true, true)
                 } finally {
                     // Runs even when a step throws, so loading always gets false at the end.
